The add/remove inventory screen leaves almost no trace when an update goes wrong. A counter holding text that will not parse crashes the send with no hint of which row caused it. A missing mode quietly produces a request with only the society code. A reply that is not the success value shows up only as a toast. The one existing log line in the quantity popup is written under a literal "TAG" tag and drops the stack trace.

The whole flow should be traceable in logcat, from the mode being set through the request sent, the reply and the navigation afterwards, without changing what the user sees.

Today this fragment does almost no logging. The only call is in the catch of ModifyQuentityDetails_Popup. It uses Log.i with the string literal "TAG" as the tag and passes only e.getMessage(), which may be null, so the stack trace is lost. Every other way the screen can fail is silent, or is visible only to the user. An update from this screen runs through several steps: catchDataFromUpdateSocietyFrag sets the mode, the popup fills counters, sendInventoryUpdate parses them and builds the SoapObject, runQuery calls DataHandler, and ShowTickMark navigates. None of these steps leaves a record of what it did.

The most concrete gap is in sendInventoryUpdate. The six counters are parsed with bare Integer.parseInt calls, one after another. The comment already says a NumberFormatException leaves the click handler uncaught. When that happens the only clue is something like For input string: "3000000000". Nothing says which of the six rows held the bad text, because the popup stores whatever the user typed. I want each parse to log the counter's name and its text before the exception escapes.

I keep the exception exactly as it is. The click handler's behaviour must not change, so a small private parseCounter helper takes a name and the TextView, calls Integer.parseInt, and in its catch logs with Log.e including the throwable and then rethrows the same exception object. The parse order stays eggs, chickens, hens, hens 0-6, chickens 0-3, dana, so the first bad counter is still the one that throws. I rewrite the existing comment so it says the helper logs and rethrows, and that the exception still leaves the click handler.

For example, suppose the eggs counter holds "3000000000". Today the crash shows only the stock NumberFormatException. With the helper, an error line first reports that counter eggs holds '3000000000', which is not a whole number in int range, and then the same exception propagates. When all six parse, a debug line lists the six parsed values. In Add mode with 12 eggs and everything else 0, it reads eggs=12, chickens=0, and so on. A later line prints the SoapObject, whose properties would show society_cd, no_chicks 0, chicks_flg N, no_eggs 12, eggs_flg A, DanainKg 0 and danaF N.

The second gap is the mode. The two branches test AppConstants.Add.equals(txtForBtn) and AppConstants.Remove.equals(txtForBtn). If the static txtForBtn is null or anything else, the request carries only society_cd. It is still sent, and the server's answer is the only sign. I log a warning in two places. One is at the end of onActivityCreated, together with a debug line giving the screen text, mode and society code, so a wrongly set-up screen shows up at once. The other is just before the task is created in sendInventoryUpdate, where the thin request is actually sent. catchDataFromUpdateSocietyFrag also logs the two values it stores, because it is the one place they come from. Its javadoc says it only stores them, so I mend that to mention the log.

In the popup, the value the user confirms is written into one of six counters by a chain of label and measure comparisons. The chain has no final else, so a label that matches nothing is dropped silently. I add that else with a warning naming the label and measure. I also log which label and measure received which text. If the text will not parse as an int, I log a warning there as well, which catches the problem at entry time instead of only at send time. That check only logs. It does not reject the text or change what goes into the counter, and I change the comment that says there is no number check here so it stays accurate. The catch around the dialog moves from Log.i("TAG", ...) to Log.e(TAG, ..., e), so the throwable and the row label are both kept.

For the tag I add a private static final TAG field next to the other fields. A class constant keeps every line under one filter, and it is private so no other file is affected. NAMESPACE and SOAP_ADDRESS stay as they are.

In runQuery.doInBackground I log the SoapAction just before the call, then the reply and the elapsed milliseconds measured with System.currentTimeMillis. The call to dataHandler.updateKadaknathDetails declares no checked exception, so I wrap it in a catch of RuntimeException that logs the action and elapsed time with the throwable and rethrows. The failure still reaches the AsyncTask machinery as before, but the log now shows which call failed and after how long. The existing if on UpdateKadaknathEntry has no else. I add one that only logs that the flag is not handled, and the comment there says this case is logged.

onPostExecute is the subtle part. The success check is UpdateResult.equals(AppConstants.Check), so a null reply throws NullPointerException. I do not change that, because the task is diagnostics and the thrown exception is existing behaviour. I log an error first when UpdateResult is null, saying the check that follows will throw, so the NPE is no longer a mystery. The comment above the check notes that a missing reply is logged and still fails on the equals. The else branch gets a warning with the reply and the expected AppConstants.Check value, logged before the same long toast, so rejected updates appear in logcat and not only on screen. Take a reply of "Society code not found": today it is only a toast. With the new lines a warning also records that reply against the expected value.

In ShowTickMark I log when the success dialog is shown and when the delayed runnable asks the activity for the Inventory List fragment. The catch there calls e.getMessage().toString(), which itself throws if the message is null. Logging the exception with Log.e before that toast means the original failure is recorded even if the toast line then fails. The toast itself stays as it is.

I considered adding a log to every case in onClick, but each row only opens the popup, and the popup's own log already records what the user entered and where it went. A log in the send case would repeat the one sendInventoryUpdate writes at once. So onClick stays as it is.

Other files create the fragment, and one calls catchDataFromUpdateSocietyFrag with a toolbar text and a button text. That method keeps its signature and its effect on the static fields, and every public name stays the same. No property name, flag letter or request order changes, so the service sees the same requests.

A test should pin down a few things. A non-numeric counter still throws NumberFormatException, and its message is unchanged by the helper. A mode other than Add or Remove still sends only society_cd and now logs a warning. A non-"true" reply still shows its toast. Log output itself can be checked with a shadowed Log under a local unit test runner, looking for the counter name on the parse failure.

@@ -79,6 +79,9 @@
         private static String NAMESPACE = "http://tempuri.org/";
         private static String SOAP_ADDRESS = "http://www.mp.nic.in/ecooperatives/kadaknathservice.asmx";
         InputMethodManager imm;
+        // Tag for every log line from this screen, so an inventory update can be followed from
+        // the mode being set through to the reply in logcat.
+        private static final String TAG = "AddRemoveInventory";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +131,12 @@
         _totalHenlayout.setOnClickListener(this);
         _0to6Henlayout.setOnClickListener(this);
         _button.setOnClickListener(this);
+        // The mode must already have been set through catchDataFromUpdateSocietyFrag; without it
+        // the popup button has no label and the request carries only the society code.
+        Log.d(TAG, "onActivityCreated: screen '" + anotherFragData + "', mode '" + txtForBtn + "', society " + kadaknathData.getSociety_cd());
+        if(!AppConstants.Add.equals(txtForBtn) && !AppConstants.Remove.equals(txtForBtn)){
+            Log.w(TAG, "onActivityCreated: mode '" + txtForBtn + "' is neither Add nor Remove; updates will carry only the society code");
+        }
 
     }
 
@@ -197,15 +206,17 @@
      */
     private void sendInventoryUpdate() {
     // build the update request from the entered quantities
-        noOfEggs = Integer.parseInt(_txtGetNo_Eggs.getText().toString());
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number in int
-        // range, such as 3000000000. Nothing in this method catches it, so the exception leaves
-        // the click handler.
-        noOfChickens = Integer.parseInt(_txtGetNo_Chick.getText().toString());
-        noOfMurga = Integer.parseInt(_txtGetNo_hens.getText().toString());
-        MurgaAge = Integer.parseInt(_txtGetNo_hens_0to6.getText().toString());
-        chickenAge = Integer.parseInt(_txtGetNo_Chick_0to3.getText().toString());
-        Feed = Integer.parseInt(_addremove_no_dana.getText().toString());
+        noOfEggs = parseCounter("eggs", _txtGetNo_Eggs);
+        // parseCounter uses Integer.parseInt, which throws NumberFormatException for text that is
+        // not a whole number in int range, such as 3000000000. It logs which counter held the bad
+        // text and rethrows, so the exception still leaves the click handler.
+        noOfChickens = parseCounter("chickens", _txtGetNo_Chick);
+        noOfMurga = parseCounter("hens", _txtGetNo_hens);
+        MurgaAge = parseCounter("hens 0-6 months", _txtGetNo_hens_0to6);
+        chickenAge = parseCounter("chickens 0-3 months", _txtGetNo_Chick_0to3);
+        Feed = parseCounter("dana", _addremove_no_dana);
+        Log.d(TAG, "sendInventoryUpdate: mode '" + txtForBtn + "', eggs=" + noOfEggs + ", chickens=" + noOfChickens
+                + ", chickens 0-3=" + chickenAge + ", hens=" + noOfMurga + ", hens 0-6=" + MurgaAge + ", dana=" + Feed);
 
         // This namespace and method name pair with the SoapAction that runQuery writes for
         // UpdateKadaknathEntry.
@@ -259,18 +270,39 @@
 
 
 
+        if(!AppConstants.Add.equals(txtForBtn) && !AppConstants.Remove.equals(txtForBtn)){
+            Log.w(TAG, "sendInventoryUpdate: mode '" + txtForBtn + "' is neither Add nor Remove; sending only society_cd");
+        }
+        Log.d(TAG, "sendInventoryUpdate: request " + object);
+
         // Creates a new task on every send, because an AsyncTask instance can only be executed
         // once.
         new runQuery( object,AppConstants.Model_Flag.UpdateKadaknathEntry).execute();
     }
 
     /**
-     * Only stores the two values in the static fields, so it can be called before the fragment is
-     * shown. txtForBtn later labels the popup button and selects the A or S flag letters.
+     * Parses one counter with Integer.parseInt. On failure it logs the counter's name and text and
+     * rethrows the same NumberFormatException.
+     */
+    private int parseCounter(String name, TextView counter) {
+        String text = counter.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sendInventoryUpdate: counter " + name + " holds '" + text + "', which is not a whole number in int range", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only stores the two values in the static fields and logs them, so it can be called before
+     * the fragment is shown. txtForBtn later labels the popup button and selects the A or S flag
+     * letters.
      */
     public void catchDataFromUpdateSocietyFrag(String anotherFragData,String txtForBtn) {
         AddRemoveInventoryFragment.anotherFragData = anotherFragData;
         AddRemoveInventoryFragment.txtForBtn = txtForBtn;
+        Log.d(TAG, "catchDataFromUpdateSocietyFrag: screen '" + anotherFragData + "', mode '" + txtForBtn + "'");
 
     }
 
@@ -317,11 +349,17 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The text is stored as typed, with no number check here; it is only parsed
-                    // when the send button is pressed.
+                    // The text is stored as typed. Text that will not parse is only logged here,
+                    // not rejected; it is parsed for real when the send button is pressed.
                     EditItemsQuantity = editQuntity.getText().toString();
                     // An empty quantity counts as none
                     if(EditItemsQuantity.isEmpty()){EditItemsQuantity = "0";}
+                    Log.d(TAG, "ModifyQuentityDetails_Popup: '" + txtview + "' / '" + measure + "' set to '" + EditItemsQuantity + "'");
+                    try {
+                        Integer.parseInt(EditItemsQuantity);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "ModifyQuentityDetails_Popup: '" + EditItemsQuantity + "' for '" + txtview + "' is not a whole number in int range; sending will fail");
+                    }
 
                     // age-group entries are checked before the plain totals
                     if(txtview.equals("Eggs")){
@@ -336,6 +374,8 @@
                         _txtGetNo_hens.setText(EditItemsQuantity);
                     }else if (txtview.equals("Dana")){
                         _addremove_no_dana.setText(EditItemsQuantity);
+                    }else{
+                        Log.w(TAG, "ModifyQuentityDetails_Popup: no counter matches label '" + txtview + "' with measure '" + measure + "'; entry dropped");
                     }
                 }
             });
@@ -344,7 +384,7 @@
 
             dialog.show();
         } catch (Exception e) {
-            Log.i("TAG", "ModifyQuentityDetails_Popup: "+e.getMessage());
+            Log.e(TAG, "ModifyQuentityDetails_Popup: could not show the quantity dialog for '" + txtview + "'", e);
         }
     }
 
@@ -381,12 +421,22 @@
         protected Object doInBackground(Object[] params) {
 
             // Only UpdateKadaknathEntry does any work; for any other flag, UpdateResult stays
-            // null.
+            // null, which is logged.
             if(_flag.equals(AppConstants.Model_Flag.UpdateKadaknathEntry)) {
                 // The shared action is set right before the call so it matches the
                 // KadakNath_New_Entry request built in sendInventoryUpdate.
                 AppConstants.SoapAction = AppConstants.KadakNath_UPDATE_Entry_SoapAction;
-                UpdateResult = dataHandler.updateKadaknathDetails(AppConstants.SoapAction, soapObject,getActivity());
+                Log.d(TAG, "runQuery: calling " + AppConstants.SoapAction);
+                long started = System.currentTimeMillis();
+                try {
+                    UpdateResult = dataHandler.updateKadaknathDetails(AppConstants.SoapAction, soapObject,getActivity());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "runQuery: " + AppConstants.SoapAction + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "runQuery: reply '" + UpdateResult + "' after " + (System.currentTimeMillis() - started) + " ms");
+            }else{
+                Log.w(TAG, "runQuery: flag " + _flag + " is not handled; no call is made");
             }
 
             return null;
@@ -396,16 +446,22 @@
         protected void onPostExecute(Object o) {
             //SHOW/HIDE PROGRESS DIALOG
             pDialog.dismiss();
+            Log.d(TAG, "runQuery: finished with reply '" + UpdateResult + "'");
+            if(UpdateResult == null){
+                Log.e(TAG, "runQuery: no reply was stored; the success check below will throw NullPointerException");
+            }
 
 
             // Success means the reply exactly equals AppConstants.Check. Any other reply, such as
-            // an error message from the service, is shown as a long toast.
+            // an error message from the service, is logged and shown as a long toast. A missing
+            // reply is logged above and still fails on the equals call.
             if(UpdateResult.equals(AppConstants.Check)){
 
                 ShowTickMark();
 
 
             }else{
+                Log.w(TAG, "runQuery: update rejected, reply '" + UpdateResult + "' instead of '" + AppConstants.Check + "'");
                 Toast.makeText(getActivity(), UpdateResult, Toast.LENGTH_LONG).show();
             }
         }
@@ -426,13 +482,16 @@
                 public void run() {
                     alertAdedSucessfullyDialog.dismiss();
                     InventoryListFragment fragment = new InventoryListFragment();
+                    Log.d(TAG, "ShowTickMark: opening Inventory List");
                     anInterface.respondClickListner(fragment, "Inventory List", "");
                 }
             }, 3000);
 
             alertAdedSucessfullyDialog.show();
+            Log.d(TAG, "ShowTickMark: update succeeded, success dialog shown");
 
         } catch (Exception e) {
+            Log.e(TAG, "ShowTickMark: could not show the success dialog", e);
             Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
     }
